The notification table always lists items in ascending natural order, and nothing using the table model can ask for the opposite. Let its owner choose a descending listing, effective from the next load, so users can have the other end of the list on top. Ascending stays the default.

Loading copies the notifications into an array and calls Arrays.sort on it with no comparator, so the natural ordering of the items alone decides which row comes first. The constructor only takes the table and sets up the column names, and nothing there offers a say in direction. A user who cares most about whatever sorts last has to go to the bottom of the list each time.

I want a flag on the model, false at first, with a setter, and a sort that uses Collections.reverseOrder() when the flag is on. The direction belongs in the model because row indices refer to positions in the items list. If a renderer or the table flipped the rows instead, displayed rows and stored positions would drift apart. A constructor parameter would also work, but NotificationListFrame builds the model from the table alone and then loads it. A setter leaves that call as it is and allows the direction to change later in the model's life.

Take three notifications that compare as A before B before C and arrive as C, A, B. The present sort gives A, B, C. With the flag left alone the result is the same; with it on, the rows become C, B, A. Ties need care: both sorts are stable, so if A and B compare as equal and arrive as A, B, they stay A, B in either direction. Reversing the finished list would swap them, which is why I prefer the comparator. Elements that are not Comparable still fail with ClassCastException when compared, so that remark holds for both branches.

The setter does not reorder rows already held. It applies at the next loadItems, and its comment has to say so, since a caller might expect an immediate effect. A test should pin down the default order, the descending order, the order of ties, and that setting the flag moves nothing until a load follows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,11 +36,24 @@
      */
     private List<NotificationItem> items = new ArrayList<NotificationItem>();
     private NotificationTable table;
+    /**
+     * If true, loadItems sorts against the items' natural ordering.
+     */
+    private boolean descending = false;
 
     public NotificationTableModel(NotificationTable table) {
         super();
         this.table = table;
         initColumnNames();
+    }
+
+    /**
+     * Sets the sort direction. Rows already loaded keep their order until the next loadItems.
+     * 
+     * @param descending true to reverse the items' natural ordering
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
     
     /**
@@ -108,9 +122,13 @@
         // fireTableDataChanged.
         items.clear();
         Object[] elements = notificationsLoaded.toArray();
-        // Sorts by the items' natural ordering; Arrays.sort on an Object array throws
-        // ClassCastException if the elements are not Comparable.
-        Arrays.sort(elements);
+        // Sorts by the items' natural ordering, or its reverse; Arrays.sort on an Object array
+        // throws ClassCastException if the elements are not Comparable.
+        if (descending) {
+            Arrays.sort(elements, Collections.reverseOrder());
+        } else {
+            Arrays.sort(elements);
+        }
         
         for (Object o : elements) {
             NotificationItem item = (NotificationItem) o;
